A delay measurement that gets abandoned has no way to be called off. Once a start is stored for a tag, it stays until another start overwrites it. A later end without a fresh start therefore measures from the stale time and counts a run that never really happened. Callers need an event flag, OPER_STATIC_CANCEL, that throws away the pending start for a tag. Cancelling must leave the summary alone.

handlerInfo only knows two flags today. OPER_STATIC_START stores the time in tempTimeRecords, and OPER_STATIC_END looks that entry up, computes the delay and passes it to updateSummary. Any other map falls through to the "miss start or end flag,could not record" log. Nothing ever removes an entry from tempTimeRecords. recordStart only overwrites START_TIME for an existing tag, and recordEnd only reads it. Say a test is aborted after its start. The entry stays, and the next end for that tag, even one sent much later by mistake, finds it and produces a delay. That delay is also counted in OPER_STATIS_COUNTS and, on success, in the average. The caller has no way to say "forget that start".

I want a third flag, OPER_STATIC_CANCEL, checked in the same containsValue style as the other two. It goes after the start and end checks, so any existing map that carries one of those flags is handled exactly as before. Only maps that used to hit the "miss start or end flag" log change behaviour. I considered offering a public method to clear pending starts instead. But everything reaches this recorder as event maps through handlerInfo and SummaryRecordControler, so a flag in the map fits the existing flow better. It also needs no new call path from the controller. I also considered clearing the start entry automatically after every end. That would change what current callers get, because the repeated-end behaviour is documented in the header and they may rely on it.

The new recordCancel matches entries the same way recordEnd does: the entry must hold both the tag and the statis type among its values. Cancelling therefore removes exactly the entry an end would have consumed. It uses the iterator's remove and returns after the first match. A cancel with no stored start, or with an empty or null list, is logged and otherwise ignored, in the same way an end with no start is logged and dropped. The cancel does not touch records. No OPER_STATIC_DELAY is put into the caller's map, so the returned map is the one passed in.

Take as an example start at 1000 and cancel, then end at 2000 with result "1", all on the same tag. Under the present code the cancel map is rejected with the missing-flag log. The end then yields an OPER_STATIC_DELAY of "1000" and bumps both the counts and the success counts. Under the new code the cancel deletes the pending entry. The end then logs "could not find item which event_tag is ..." and returns without a delay, and records stays empty for that tag. Start at 1000, cancel, start at 1500 and end at 2000 gives a delay of 500, as a fresh start normally would.

A test should pin down these cases: a cancel followed by an end records nothing; a cancel followed by a new start and end measures from the new start; a cancel for one tag leaves another tag's pending start usable; and a map carrying both the start and cancel flags is still treated as a start.

@@ -63,6 +63,8 @@
 			recordStart(eventTag, statisType, timeStamp);
 		} else if (infoMap.containsValue("OPER_STATIC_END")) {// 结束，计算时延并更新汇总
 			recordEnd(infoMap, eventTag, statisType, timeStamp);
+		} else if (infoMap.containsValue("OPER_STATIC_CANCEL")) {// 取消，丢弃未结束的开始时间
+			recordCancel(eventTag, statisType);
 		} else {
 			OTSLog.e(StatisDelaySummaryRecorder.class.getSimpleName(), "miss start or end flag,could not record");
 		}
@@ -141,6 +143,28 @@
 			newStart.put("OPER_STATIS_TYPE", statisType);
 			tempTimeRecords.add(newStart);
 		}
+	}
+
+	/*
+	 * Drops the pending start of this tag and type, so a later end without a new start is
+	 * rejected instead of measuring from the abandoned start time. records is not touched.
+	 */
+	private void recordCancel(String eventTag, String statisType) {
+		if (tempTimeRecords == null || tempTimeRecords.size() == 0) {
+			OTSLog.e(StatisDelaySummaryRecorder.class.getSimpleName(), "no start time to cancel for event_tag "
+					+ eventTag);
+			return;
+		}
+		for (Iterator iterator = tempTimeRecords.iterator(); iterator.hasNext();) {
+			HashMap itemHashMap = (HashMap) iterator.next();
+			// Matched the same way as in recordEnd: tag and type among the values.
+			if (itemHashMap.containsValue(eventTag) && itemHashMap.containsValue(statisType)) {
+				iterator.remove();
+				return;
+			}
+		}
+		OTSLog.e(StatisDelaySummaryRecorder.class.getSimpleName(), "error:could not find item to cancel which event_tag is "
+				+ eventTag + " and statis_type is" + statisType + "on tempTimeRecorder");
 	}
 
 	private void recordEnd(Map infoMap, String eventTag, String statisType, long timeStamp) {
